The new-release row delegate trusts whatever it is handed. A holder or item of the wrong type makes the generic bind fail with a cast exception, and a null module fails with a null pointer exception. A position of -1 (RecyclerView.NO_POSITION) reaches the view as index 0. After a recycle, the delegate keeps pointing at the recycled holder, so later attach, detach or recycle calls reach a view that may already show other content. Invalid binds should be ignored without disturbing the tracked row. A recycle should end tracking until the next bind, so `getCurrentHolder()` returns null after a recycle.

The delegate has two bind entry points. The overridden `onBindViewHolder(RecyclerView.ViewHolder, Object, int)` casts straight to `ModuleViewHolder` and `NPFlowModule` and forwards. Its own comment admits that this rests on an assumption. The typed overload stores the holder in `currentHolder` and stores `item.getModuleName()` in `moduleTitle`. If the holder's `NPNewReleaseView` exists, it then calls `bind(item, position + 1, listener)`. The three lifecycle hooks each repeat the same null check and forward `moduleTitle` to the tracked view.

The weak spots are at the edges of that flow. In the generic entry, a holder from another delegate or an item of another type ends in a `ClassCastException`. This can happen if the surrounding adapter mis-routes a view type. A null item passes the cast, because a null reference casts to anything, and then fails on `item.getModuleName()`. The position is never checked either. RecyclerView uses -1 as `NO_POSITION` for rows that are on their way out. With -1, the existing comment's arithmetic passes 0 to `bind`, and 0 is not a valid one-based index.

Take one input. Today, a call with a valid holder, a module named "Fresh" and position -1 stores the holder, sets `moduleTitle` to "Fresh" and calls `bind(item, 0, listener)`. Under the new lines, the same call returns early. Nothing is bound, and `currentHolder` and `moduleTitle` keep whatever the last valid bind left there. Position 0 still gives index 1, and position 4 still gives index 5, exactly as before.

I put the type check in the generic method as `instanceof` tests on both arguments. `instanceof` is false for null, so a null holder or null item is covered there without a separate clause. The typed overload is public and can be called directly, so it gets its own guard for a null holder, a null item and a negative position. In every case the method leaves the tracked state alone. One rejected call should not throw away the row that the hooks currently act on.

I considered the alternative of binding anyway and clamping the position to 1. I rejected it because it invents an index that the list never had. It would also quietly replace `currentHolder` with a holder that is about to go away. Ignoring the call is the honest result. The row will be bound again with a real position if it stays on screen.

The second gap is in the lifecycle. `currentHolder` is only ever overwritten, never cleared. After `onRecycle`, the holder goes back to the pool and may be bound by something else. Yet a later `onAttach` or `onDetach` on this delegate still reaches its `NPNewReleaseView` with the old `moduleTitle`. A second `onRecycle` would also forward a second recycle event for the same module.

Another example: bind a module "Fresh", call `onRecycle`, then call `onAttach`. Today the view receives `onRecycle("Fresh")` and then `onAttach("Fresh")`, even though it has been recycled. Under the new lines, the view receives `onRecycle("Fresh")` once. The delegate then drops both `currentHolder` and `moduleTitle`, and the `onAttach` does nothing until the next valid bind sets them again.

Clearing state changes what `getCurrentHolder()` returns. After a recycle it is null rather than the stale holder. The activity that reads it already copes with a null result: it assigns `binder.getCurrentHolder()` into a field that is null whenever the binder itself is null. Its other reads of that field probably check for null as well, but that still has to be confirmed. A null holder is also the value the getter gives before the first bind, so no caller meets a new kind of value.

The three hooks repeat the same two-part condition. Since the recycle hook now also has to reset state, I am pulling the lookup into one small private method. It returns the tracked `NPNewReleaseView`, or null when nothing is tracked or the layout lacked the view. Each hook asks it once and forwards only when it gets a view. This keeps the "nothing before the first bind" rule and the new "nothing after a recycle" rule in one place, rather than in three copies of the guard.

Several comments become false or incomplete, so they need mending. The file header says only that the last bound holder and name are kept. It now also has to say that invalid binds are ignored and that a recycle stops tracking. The field comment says `currentHolder` is null only until the first bind, but it is now also null after a recycle. The cast comment in the generic bind must describe the type check instead of an assumption. The comment in `onDetach` refers to "the same guard", which now lives in the helper. The one-based comment on `position + 1` stays true, because only non-negative positions reach it now.

A test should pin down several cases. A wrong holder type or a non-module item must leave `getCurrentHolder()` unchanged and throw nothing. A null module passed to the typed overload must do the same. Position -1 must not call `bind`, while position 0 must still call it with 1. After a normal bind, `onRecycle` must forward once and then make `getCurrentHolder()` return null, and a following `onAttach`, `onDetach` or second `onRecycle` must not reach the view. A holder whose layout has no `view_discover_new_release` must still be tracked after a valid bind, with every hook a no-op, just as today.

@@ -2,7 +2,9 @@
  * Shows a whole new-release module as one row. The holder wraps an NPNewReleaseView, and
  * onBindViewHolder hands it the NPFlowModule, a one-based position and the listener. The attach,
  * detach and recycle hooks forward to that view together with the module's name. Only the most
- * recently bound holder and module name are kept, so these hooks act on that single row.
+ * recently bound holder and module name are kept, so these hooks act on that single row. Binds
+ * with the wrong holder or item type, a null module or a negative position are ignored and keep
+ * the tracked row; onRecycle stops tracking it, so later hooks do nothing until the next bind.
  */
 package app.discover.adapter;
 
@@ -24,8 +26,8 @@
     private final Context context;
     private final ModuleActionListener listener;
     /**
-     * Set together with moduleTitle on every bind; it is null until the first bind, so the
-     * lifecycle hooks do nothing before then.
+     * Set together with moduleTitle on every valid bind; it is null until the first bind and
+     * again after onRecycle, so the lifecycle hooks do nothing in between.
      */
     private ModuleViewHolder currentHolder;
     private String moduleTitle;
@@ -42,8 +44,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
-        // The casts assume only ModuleViewHolder holders and NPFlowModule items reach this
-        // delegate.
+        // Only ModuleViewHolder holders and NPFlowModule items can be shown here; anything else,
+        // including a null holder or item, is ignored instead of failing on the casts.
+        if (!(holder instanceof ModuleViewHolder) || !(item instanceof NPFlowModule)) {
+            return;
+        }
         onBindViewHolder((ModuleViewHolder) holder, (NPFlowModule) item, position);
     }
 
@@ -57,6 +62,11 @@
     }
 
     public void onBindViewHolder(ModuleViewHolder holder, final NPFlowModule item, final int position) {
+        if (holder == null || item == null || position < 0) {
+            // Nothing can be shown for a missing holder or module, or for RecyclerView.NO_POSITION
+            // (-1) on a row being removed; the previously bound row stays tracked.
+            return;
+        }
         currentHolder = holder;
         moduleTitle = item.getModuleName();
         if (holder.getNewReleaseView() != null) {
@@ -68,25 +78,36 @@
 
     @Override
     public void onDetach() {
-        // Passes the name of the last bound module along to the view; the same guard protects all
-        // three hooks.
-        if (currentHolder != null && currentHolder.getNewReleaseView() != null) {
-            currentHolder.getNewReleaseView().onDetach(moduleTitle);
+        // Passes the name of the last bound module along to the view; all three hooks look the
+        // view up the same way, so they do nothing before the first bind or after a recycle.
+        NPNewReleaseView view = boundView();
+        if (view != null) {
+            view.onDetach(moduleTitle);
         }
     }
 
     @Override
     public void onAttach() {
-        if (currentHolder != null && currentHolder.getNewReleaseView() != null) {
-            currentHolder.getNewReleaseView().onAttach(moduleTitle);
+        NPNewReleaseView view = boundView();
+        if (view != null) {
+            view.onAttach(moduleTitle);
         }
     }
 
     @Override
     public void onRecycle() {
-        if (currentHolder != null && currentHolder.getNewReleaseView() != null) {
-            currentHolder.getNewReleaseView().onRecycle(moduleTitle);
+        NPNewReleaseView view = boundView();
+        if (view != null) {
+            view.onRecycle(moduleTitle);
         }
+        // The recycled holder may be reused for other content, so it is no longer tracked;
+        // further hooks are ignored until the next bind.
+        currentHolder = null;
+        moduleTitle = null;
+    }
+
+    private NPNewReleaseView boundView() {
+        return currentHolder == null ? null : currentHolder.getNewReleaseView();
     }
 
     public final static class ModuleViewHolder extends RecyclerView.ViewHolder {
